The strip drawn under a swiped row always uses the app's primary colour. Screens where a left swipe does something destructive, such as removing a contact or a film, cannot show it in a warning colour. Screens should be able to choose the strip colour when they set up the callback. Existing screens that choose nothing must keep the primary colour exactly as today.

Today the no-argument constructor only calls super(0, ItemTouchHelper.LEFT). All colour handling lives in onChildDrawOver. On the first draw, guarded by the attached flag, it resolves ViewUtils.primaryColor through ContextCompat.getColor and wraps it in a ColorDrawable. Every later draw reuses that drawable. Nothing between construction and drawing lets a caller influence that colour, so every list that uses the callback gets the same strip.

I want to add a second constructor that takes a colour resource, marked @ColorRes. I will store that resource in a final field and use it in place of ViewUtils.primaryColor when the drawable is first built. I prefer a constructor argument to a setter. The colour is resolved only once, so changing it after the first draw would silently do nothing. A constructor avoids that trap. It also fits how every screen already uses the class, as a single new SwipeActionCallback().attach(...) chain. I also considered passing a ready ColorDrawable. A resource id keeps the existing lazy, context-free resolution through App.getAppContext(), so the class still needs no Context at construction time.

One thing I do not want to change is when ViewUtils.primaryColor is read. It is a lower-case static that is probably not a constant, and it may depend on the theme. The simplest chaining, this(ViewUtils.primaryColor), would read it at construction instead of at first draw, and that could change the colour for existing callers. Instead, the no-argument constructor chains with a NO_COLOR_RES sentinel of 0. The draw code falls back to ViewUtils.primaryColor, read at draw time as now, whenever the field still holds the sentinel. Zero is never a valid resource id, so a real colour can never collide with it. A caller passing 0 simply gets the default, and I document that in the constructor's comment. Both constructors still pass 0 and LEFT to super, so getSwipeDirs keeps returning the same directions. The comment about the colour being resolved once on the first draw remains true.

Take the existing screens, which call new SwipeActionCallback(). With current code the first draw resolves ViewUtils.primaryColor, and with the new code colorRes falls back to exactly that value. Their strip is unchanged. A screen that passes a warning colour resource gets, on its first swipe with dX of -200 on a row whose right edge is 1080, a strip from 880 to 1080 in that colour instead of the primary one. The bounds arithmetic is untouched. The @ColorRes annotation needs a new import next to the existing ColorInt one.

A test should pin down two things. With the no-argument constructor, the drawable built in onChildDrawOver carries the colour of ViewUtils.primaryColor. With the resource constructor, it carries the colour of the given resource. Passing 0 should behave like the no-argument constructor. No caller needs to change, since the old constructor keeps its signature.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -28,11 +29,27 @@
     private int selectedPosition = -1;
     private Drawable background;
     private boolean attached;
+    /**
+     * Marks that no colour was given, so the strip falls back to ViewUtils.primaryColor. No valid
+     * resource id is 0.
+     */
+    private static final int NO_COLOR_RES = 0;
+    @ColorRes
+    private final int backgroundColorRes;
 
     public SwipeActionCallback() {
+        this(NO_COLOR_RES);
+    }
+
+    /**
+     * Like the no-argument constructor, but the strip under a swiped row is drawn in the given
+     * colour resource instead of the app's primary colour. Passing 0 keeps the primary colour.
+     */
+    public SwipeActionCallback(@ColorRes int backgroundColorRes) {
         // Sets no drag directions and LEFT as the only swipe direction, which is what
         // super.getSwipeDirs returns later.
         super(0, ItemTouchHelper.LEFT);
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -136,7 +153,10 @@
         }
         // The colour is resolved once, on the first draw, and reused afterwards.
         if (!attached) {
-            @ColorInt int color = ContextCompat.getColor(App.getAppContext(), ViewUtils.primaryColor);
+            // A colour given to the constructor wins; otherwise the primary colour is read here,
+            // at draw time.
+            int colorRes = backgroundColorRes != NO_COLOR_RES ? backgroundColorRes : ViewUtils.primaryColor;
+            @ColorInt int color = ContextCompat.getColor(App.getAppContext(), colorRes);
             background = new ColorDrawable(color);
             attached = true;
         }
